An account change shows its date, month heading and prescription period only when the text arrives in the forms this class happens to expect. The change's own time is read only with a "T" between date and time, while the prescription period also takes a space. A plain date without a time is refused everywhere, so the title and period come out blank and the month and year are missing. Please accept all three forms for every date of an account change, taking a plain date as midnight. A broken time part should still count as unreadable.

The class keeps its dates as strings and parses them on every call. The change's own time goes through the pattern "yyyy-MM-dd'T'HH:mm:ss" in getTimeText, getMonth, getYear and getMonthAndYear. The prescription boundaries take a different route: getPrescriptionFromToText first replaces every "T" with a space and then parses with "yyyy-MM-dd HH:mm:ss". So one object has two ideas of what a valid timestamp looks like, and neither covers a date that stands alone.

The first gap is the separator. Take a time of "2024-03-05 10:15:30". The pattern demands a literal T after the day, the parser meets a space, and a ParseException follows. It is swallowed, so getTimeText returns "", and getMonth and getYear return null. The same text as prescriptionFrom parses without trouble, because the replacement leaves it as it is and the pattern there has a space. Nothing in the data explains why one property should be stricter than the other.

The second gap is the plain date. With "2024-03-05" both patterns run out of text after the day and fail. For a prescription period that is an awkward refusal, since a period is naturally given in days and its boundaries need no hour. If either boundary is a plain date, the whole period text stays "", even when the other boundary is a full timestamp.

The effect on screen is quiet. The account list uses getTimeText as the title of a row, and the account screen compares the month and year of changes and prints getMonthAndYear, probably as a heading for each group. A change whose time is refused therefore gets a blank title, and its null month probably sets it apart under an empty heading. No exception surfaces to hint at the reason.

I want one reading rule for all five methods, so I add a private static parseDate that takes the raw text. It does the replacement the prescription code already relies on and then picks the pattern by whether the result contains a space: the full date and time when it does, "yyyy-MM-dd" when it does not. With "2024-03-05 10:15:30" as the time, getTimeText now gives "5.3.2024", getMonth gives 2 and getYear gives 2024. With "2024-03-05" the three answers are the same, because the plain date becomes midnight of that day in the default time zone.

The tempting alternative is to try the full pattern first and fall back to the date pattern when it fails. I decide against that because SimpleDateFormat.parse reads from the start of the text and does not require the rest to be consumed. A fallback would accept "2024-03-05Tabc" as the fifth of March and hide a damaged time. Choosing the pattern up front means a text with a time part has to satisfy the full pattern, so "2024-03-05Tabc" and the shortened "2024-03-05 10:15" stay unreadable as they are today.

That same leniency about trailing text helps in the plain case. A date with a zone suffix, such as "2024-03-05Z", contains no space after the replacement, so it takes the date pattern and reads as the fifth, with the suffix ignored. Full timestamps with a fraction after the seconds already parse for this reason and keep doing so. I do not interpret zones in either form; that would move displayed days around and is a separate question.

I let parseDate throw ParseException instead of returning null on failure. The methods already wrap their parsing in a try with an ignored ParseException and already check the date for null, so each can call the helper without changing its shape, and each keeps its own empty answer: "" for the texts and null for the numbers. It also leaves the null check on the raw string where it stands, ahead of the call. The helper itself does not accept null, and it does not need to, because every call sits behind such a check.

getMonth and getYear are the same body twice, differing only in the Calendar constant at the end. Since both must move to the new rule together and the account screen asks for both, I give them one private method, readTimeField, that takes the field. The results keep their meaning: the month is still Calendar's zero-based value, so March is 2, and a null or unreadable time still gives null for both. This also removes the chance of a change having a month but no year because only one copy was updated.

In getPrescriptionFromToText the local copies of the two strings and their replacement go away, since parseDate does that work. Each boundary is parsed on its own, so a plain prescriptionFrom beside a full prescriptionTo is fine. A pair such as "2024-01-01" and "2024-04-01" gives "" now; afterwards both become midnight dates and go on to the same calendar code as "2024-01-01T00:00:00" and "2024-04-01T00:00:00". I leave the wording of the range alone, so the two pairs must give identical text.

For inputs that parse today nothing should move. A time with a T has it turned into a space and is matched against a pattern with a space, which yields the same Date as before. Full prescription timestamps go through exactly the replacement and pattern they already have. The class comment names the T form as the only one, which would be false after this, so I reword it to cover the three forms.

Tests should pin getTimeText, getMonth and getYear for the three spellings of one day, expecting equal answers, and do the same for getMonthAndYear with the language set to "en", where March 2024 is the expected text. For the period, a plain pair should equal the midnight pair, and a mixed pair should equal both. The negative side matters as much: "2024-03-05Tabc", "2024-03-05 10:15" and a null time must still give "" from getTimeText and null from getMonth and getYear.

@@ -3,8 +3,9 @@
  * and period, detail bank account, context entity and prescription payments. Amount and
  * prescription strings are parsed to Double on each call, and unparsable text becomes null.
  * Currency texts use the detail bank account's currency when that account is present, and the
- * company currency from Prefs otherwise. Dates are parsed from the "yyyy-MM-dd'T'HH:mm:ss" form
- * each time and formatted for display, and parse failures yield "" or null.
+ * company currency from Prefs otherwise. Dates are parsed on each call from a date and time joined
+ * by "T" or a space, or from a plain date, and formatted for display. Parse failures yield "" or
+ * null.
  */
 package cz.pelvoro.pillow.models.account;
 
@@ -168,8 +169,7 @@
         String result = "";
         try {
             if (time != null) {
-                SimpleDateFormat formatIn = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                Date date = formatIn.parse(time);
+                Date date = parseDate(time);
                 if (date != null) {
                     SimpleDateFormat formatOut = new SimpleDateFormat("d.M.yyyy", Locale.getDefault());
                     result = formatOut.format(date);
@@ -185,32 +185,26 @@
      * months of GwtXmlParPolicyPaymentsReport.
      */
     public Integer getMonth() {
+        return readTimeField(Calendar.MONTH);
+    }
+
+    public Integer getYear() {
+        return readTimeField(Calendar.YEAR);
+    }
+
+    /**
+     * Reads one Calendar field of the change's own timestamp. Returns null for a null or
+     * unparsable time.
+     */
+    private Integer readTimeField(int field) {
         Integer result = null;
         try {
             if (time != null) {
-                SimpleDateFormat formatIn = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                Date date = formatIn.parse(time);
+                Date date = parseDate(time);
                 if (date != null) {
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(date);
-                    result = calendar.get(Calendar.MONTH);
-                }
-            }
-        } catch (ParseException ignored) {
-        }
-        return result;
-    }
-
-    public Integer getYear() {
-        Integer result = null;
-        try {
-            if (time != null) {
-                SimpleDateFormat formatIn = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                Date date = formatIn.parse(time);
-                if (date != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    result = calendar.get(Calendar.YEAR);
+                    result = calendar.get(field);
                 }
             }
         } catch (ParseException ignored) {
@@ -226,8 +220,7 @@
         String result = "";
         try {
             if (time != null) {
-                SimpleDateFormat formatIn = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                Date date = formatIn.parse(time);
+                Date date = parseDate(time);
                 if (date != null) {
                     SimpleDateFormat formatOut;
                     switch (Prefs.getLanguageAndroid(context)) {
@@ -264,14 +257,11 @@
         String result = "";
 
         if (prescriptionFrom != null && prescriptionTo != null) {
-            // Every "T" is replaced so that the timestamps match the space-separated pattern
-            // below.
-            String from = prescriptionFrom.replace("T", " ");
-            String to = prescriptionTo.replace("T", " ");
             try {
-                SimpleDateFormat formatIn = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                Date fromDate = formatIn.parse(from);
-                Date toDate = formatIn.parse(to);
+                // Each boundary is read on its own, so a plain date may stand beside a full
+                // timestamp.
+                Date fromDate = parseDate(prescriptionFrom);
+                Date toDate = parseDate(prescriptionTo);
                 if (fromDate != null && toDate != null) {
                     Calendar fromCalendar = Calendar.getInstance();
                     fromCalendar.setTime(fromDate);
@@ -337,4 +327,17 @@
     public void setPrescriptionPayments(List<GwtXmlParPolicyPrescriptionPayment> prescriptionPayments) {
         this.prescriptionPayments = prescriptionPayments;
     }
+
+    /**
+     * Reads a date and time joined by "T" or by a space, or a plain "yyyy-MM-dd" date, which is
+     * taken as midnight. The text must not be null.
+     */
+    private static Date parseDate(String text) throws ParseException {
+        String normalized = text.replace("T", " ");
+        // The pattern is chosen up front instead of falling back to the date alone, because parse
+        // ignores trailing text and a damaged time would then pass as a plain date.
+        String pattern = normalized.contains(" ") ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
+        SimpleDateFormat formatIn = new SimpleDateFormat(pattern, Locale.getDefault());
+        return formatIn.parse(normalized);
+    }
 }
